The live factories in the video info builder repeat each other's field mapping by hand. The live stream and live shift versions carry the same eleven stream fields, including the 4K and 8K rules. The two versions built from a pid and stream id repeat the live status and play type. The rule for choosing a topic entry is also written twice, in different shapes. A field added to one copy can easily be missed in its twin. Each shared mapping should be stated once, with every factory still returning what it returns today and keeping its own redirect handling.

The builder's whole job is mapping, so its main risk is a mapping that exists in two places. Three such pairs stand out. The live stream and live shift overloads copy the same stream fields, makePureLiveInfo and maskVideoInfo set the same live basics, and the VideoData overload and makeTvLiveInfo both pick the first topic entry. Nothing is wrong in the values today. The weakness is that nothing ties the members of each pair together, so they agree only as long as everyone remembers to change both.

The stream pair is the most costly. Both overloads copy streamId, streamRatio, videoFlag, highBitrateId, the two flags derived from definitionType, hdrInfo, highQualitySet, definitionName, drmDlnaDefinitionList and encrypt. In the shift overload that list is interrupted: the drm list sits after the playback times, and encrypt comes at the very end, after the play type. Someone comparing the two has to reassemble the list in their head before they can say the overloads match.

A missed field here would be hard to notice. If a new stream property reached only the live overload, a user watching live and then seeking back would get a VideoInfo without it, and nothing in the builder would complain. The portrait live player uses both overloads, one for a stream and one for shift data, so a difference between them would surface in the same player.

I want one private method that copies stream fields from a LiveStreamInfo into a VideoInfo, called by both overloads. It takes the target object rather than creating one, because the shift overload has more to fill in afterwards. The explanation of definitionType, where 1 means 4K and 2 means 8K, moves there too. At present only the live overload carries that explanation, although the shift overload applies the same rule.

The obvious alternative is to let the shift overload call makeVideoInfo with its streamInfo and then overwrite the play type. I reject that because the live overload begins by asking the redirector for short 7. A replacement installed for plain live streams would then silently take effect for shift data as well, which has its own entry under short 8. A private method that consults no redirector keeps the two entry points independent.

The same argument settles the pid pair. maskVideoInfo could call makePureLiveInfo and add prestrain, but that would pull short 9 into a path that only answers to short 6 now. So the pid, stream id, live status 2 and ONLINE_LIVE go into a small private method that both call. maskVideoInfo keeps its setPrestrain(true) in its own body, which makes the single difference between the two factories plain to see.

I leave the play type out of the stream method. The live overload uses ONLINE_LIVE and the shift overload uses ONLINE_TIMESHIFT, and that choice is precisely what distinguishes the factories. Passing it in as an argument would save one line and hide the distinction. The pid method does set it, since both of its callers want the same value.

The topic rule appears in two shapes. The VideoData overload checks the list, takes entry 0 and calls the setter if the entry is not null. makeTvLiveInfo packs the same checks into one long condition that reads the list three times, then reads it a fourth time to take the player item. I want a method that returns the first entry, or null when the list is null, empty or starts with null. Returning the entry and not its player item matters: the VideoData overload currently calls setTopicPlayerItem whenever the entry exists, even if its item is null, and I keep that exactly.

That method accepts a List of TopicEntryItem, which needs the java.util.List import. The VideoData field is an ArrayList. The TV field has the same name and yields the same player item, so it is probably the same type, and the wider parameter covers it if it is declared as a List. Its element type still has to be checked by compiling. The pause ad code also takes a first element, but it lives in one place, so there is nothing to share and I leave it alone.

Take shift data with startTime 100, endTime 400, duration 300, videoScreenFlag 1, picScreenFlag 0 and a stream whose definitionType is 2. Today the result has the 8K flag true, the 4K flag false, clipping on, screenshots off, a playback window of 100 to 400, a maximum playback time of 300, a seek-back position of 100 and ONLINE_TIMESHIFT. Afterwards it has the same values: the 8K and 4K flags arrive through the shared method and the rest through the lines that stay in the overload. The logged text is also identical, with startTime = 100 and endTime = 400.

For the topic rule, take a list whose first entry is null and whose second entry is filled in. The VideoData overload leaves the topic player item unset today, and makeTvLiveInfo passes null to the wrapper. Both outcomes stay, because the shared method returns entry 0 as it stands and never looks further. I am not turning this into a search for the first usable entry, since that would change what the screens display and is a separate decision.

Some setters run in a different order. In the live overload encrypt is now set before the play type, in the shift overload the drm list and encrypt are set earlier than before, and in maskVideoInfo prestrain is set after the live status and play type. This is harmless provided the setters on VideoInfo are plain assignments, which they probably are. I should confirm that none of setEncrypt, setDrmDlnaDefinitionList, setPrestrain and setPlayType reads another field.

Null handling does not move. A null LiveStreamInfo still fails on its first field read, now inside the shared method, and shift data without a streamInfo fails there too, before the log call as it does now. I add no guards, because the comment in the shift overload already says both must be non-null. That comment does need new wording, so that it names where the stream fields are copied. Public names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin the agreement between pairs more than individual values. Feeding one LiveStreamInfo to the live overload and the same object inside a LiveShiftInfo to the shift overload should give equal stream fields, for definitionType 0, 1 and 2, with only the play type and shift fields differing. A second should show that maskVideoInfo differs from makePureLiveInfo only in prestrain. A third should run null, empty, null-first and filled topic lists through both the VideoData overload and makeTvLiveInfo.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +58,19 @@
             return (VideoInfo) iPatchRedirector.redirect((short) 9, pid, streamId);
         }
         VideoInfo videoInfo = new VideoInfo();
+        fillPidLiveFields(videoInfo, pid, streamId);
+        return videoInfo;
+    }
+
+    /**
+     * Sets the fields shared by makePureLiveInfo and maskVideoInfo. It asks no redirector, so each
+     * of the two keeps answering only to its own redirect entry.
+     */
+    private static void fillPidLiveFields(VideoInfo videoInfo, String pid, String streamId) {
         videoInfo.setPid(pid);
         videoInfo.setStreamId(streamId);
         videoInfo.setLiveStatus(2);
         videoInfo.setPlayType(PlayType.ONLINE_LIVE);
-        return videoInfo;
     }
 
     /**
@@ -87,11 +96,8 @@
             return (VideoInfo) iPatchRedirector.redirect((short) 6, pid, streamId);
         }
         VideoInfo videoInfo = new VideoInfo();
-        videoInfo.setPid(pid);
-        videoInfo.setStreamId(streamId);
+        fillPidLiveFields(videoInfo, pid, streamId);
         videoInfo.setPrestrain(true);
-        videoInfo.setLiveStatus(2);
-        videoInfo.setPlayType(PlayType.ONLINE_LIVE);
         return videoInfo;
     }
 
@@ -199,14 +205,10 @@
         }
         videoInfo.setCommentInfo(videoData.commentIconInfo);
         videoInfo.setLikeItem(videoData.likeItem);
-        ArrayList<TopicEntryItem> topicEntryItemList = videoData.topicEntryItemList;
-        // Only the first topic entry is used; a null first entry leaves the topic player item
-        // unset even if later entries exist.
-        if (topicEntryItemList != null && topicEntryItemList.size() > 0) {
-            TopicEntryItem topicEntryItem = videoData.topicEntryItemList.get(0);
-            if (topicEntryItem != null) {
-                videoInfo.setTopicPlayerItem(topicEntryItem.topicPlayerItem);
-            }
+        // Without a usable first topic entry the topic player item stays unset.
+        TopicEntryItem topicEntryItem = firstTopicEntry(videoData.topicEntryItemList);
+        if (topicEntryItem != null) {
+            videoInfo.setTopicPlayerItem(topicEntryItem.topicPlayerItem);
         }
         videoInfo.setTitle(videoData.title);
         videoInfo.setVideoTitle(videoData.videoTitle);
@@ -249,6 +251,16 @@
             return (VideoInfo) iPatchRedirector.redirect((short) 7, liveStreamInfo);
         }
         VideoInfo videoInfo = new VideoInfo();
+        copyLiveStreamFields(videoInfo, liveStreamInfo);
+        videoInfo.setPlayType(PlayType.ONLINE_LIVE);
+        return videoInfo;
+    }
+
+    /**
+     * Copies the stream fields that the live and the live shift factories have in common, so the
+     * mapping is kept in one place. The play type differs between the two and is left to them.
+     */
+    private static void copyLiveStreamFields(VideoInfo videoInfo, LiveStreamInfo liveStreamInfo) {
         videoInfo.setStreamId(liveStreamInfo.streamId);
         videoInfo.setStreamRatio(liveStreamInfo.streamRatio);
         videoInfo.setVideoFlag(liveStreamInfo.videoFlag);
@@ -261,9 +273,7 @@
         videoInfo.setHighQualitySet(liveStreamInfo.highQualitySet);
         videoInfo.setDefinitionNameKey(liveStreamInfo.definitionName);
         videoInfo.setDrmDlnaDefinitionList(liveStreamInfo.drmDlnaDefinitionList);
-        videoInfo.setPlayType(PlayType.ONLINE_LIVE);
         videoInfo.setEncrypt(liveStreamInfo.encrypt);
-        return videoInfo;
     }
 
     public static VideoInfo makeVideoInfo(LiveShiftInfo liveShiftInfo) {
@@ -271,26 +281,15 @@
         if (iPatchRedirector != null) {
             return (VideoInfo) iPatchRedirector.redirect((short) 8, liveShiftInfo);
         }
-        // liveShiftInfo and its streamInfo must be non-null. Stream fields are copied as in the
-        // LiveStreamInfo overload, while the shift-specific flags and times come from
-        // liveShiftInfo.
-        LiveStreamInfo liveStreamInfo = liveShiftInfo.streamInfo;
-        VideoInfo videoInfo = new VideoInfo();
-        videoInfo.setStreamId(liveStreamInfo.streamId);
-        videoInfo.setStreamRatio(liveStreamInfo.streamRatio);
-        videoInfo.setVideoFlag(liveStreamInfo.videoFlag);
-        videoInfo.setHighBitrateId(liveStreamInfo.highBitrateId);
-        videoInfo.setIs4KVideo(liveStreamInfo.definitionType == 1);
-        videoInfo.setIs8KVideo(liveStreamInfo.definitionType == 2);
-        videoInfo.setHdrInfo(liveStreamInfo.hdrInfo);
-        videoInfo.setHighQualitySet(liveStreamInfo.highQualitySet);
-        videoInfo.setDefinitionNameKey(liveStreamInfo.definitionName);
+        // liveShiftInfo and its streamInfo must be non-null. Stream fields are copied by
+        // copyLiveStreamFields, while the shift-specific flags and times come from liveShiftInfo.
+        VideoInfo videoInfo = new VideoInfo();
+        copyLiveStreamFields(videoInfo, liveShiftInfo.streamInfo);
         // A flag counts as on only when it equals 1; any other value gives false.
         videoInfo.setVodVideoClipSwitch(liveShiftInfo.videoScreenFlag == 1);
         videoInfo.setVodScreenshotSwitch(liveShiftInfo.picScreenFlag == 1);
         videoInfo.setMobLivePlayBackStartTime(liveShiftInfo.startTime);
         videoInfo.setMobLivePlayBackEndTime(liveShiftInfo.endTime);
-        videoInfo.setDrmDlnaDefinitionList(liveStreamInfo.drmDlnaDefinitionList);
         // Logs the shift window under the tag VideoInfoBuilder so start and end times can be
         // checked.
         LogTools.logInfo2("VideoInfoBuilder", "makeVideoInfo liveShiftInfo startTime = " + liveShiftInfo.startTime + ", endTime = " + liveShiftInfo.endTime);
@@ -299,8 +298,18 @@
         // maximum playback time comes from duration, not from endTime minus startTime.
         videoInfo.setSeekBackPos(liveShiftInfo.startTime);
         videoInfo.setPlayType(PlayType.ONLINE_TIMESHIFT);
-        videoInfo.setEncrypt(liveStreamInfo.encrypt);
-        return videoInfo;
+        return videoInfo;
+    }
+
+    /**
+     * Returns the first topic entry, the only one the player uses. The result is null when the list
+     * is null or empty, or when its first entry is null, even if later entries exist.
+     */
+    private static TopicEntryItem firstTopicEntry(List<TopicEntryItem> topicEntryItemList) {
+        if (topicEntryItemList == null || topicEntryItemList.isEmpty()) {
+            return null;
+        }
+        return topicEntryItemList.get(0);
     }
 
     /**
@@ -314,12 +323,9 @@
         if (info == null || info.streamInfo == null || TextUtils.isEmpty(info.streamInfo.streamId)) {
             return null;
         }
-        TopicPlayerItem topicPlayerItem = null;
-        // Takes the first topic entry's player item only when that entry is non-null; otherwise
-        // null is passed to the wrapper.
-        if (info.topicEntryItemList != null && info.topicEntryItemList.size() > 0 && info.topicEntryItemList.get(0) != null) {
-            topicPlayerItem = info.topicEntryItemList.get(0).topicPlayerItem;
-        }
+        // Without a usable first topic entry, null is passed to the wrapper.
+        TopicEntryItem topicEntryItem = firstTopicEntry(info.topicEntryItemList);
+        TopicPlayerItem topicPlayerItem = topicEntryItem != null ? topicEntryItem.topicPlayerItem : null;
         // Arguments are positional: the poster falls back to null when info.poster is null, and
         // the slot after the follow actor item is always null.
         VideoInfoWrapper videoInfo = new VideoInfoWrapper(info.pid, info.streamInfo, info.poster != null ? info.poster.poster : null, true,
